Messages sent to the landing page with sendMessage are silently lost if they are sent right after a click. The page can only receive them once it has announced itself back to the wall view, and that happens some time after it is launched. The natural moment to send a message is inside the onAdClick callback, and that runs before the page even starts, so such a message never arrives.

Messages sent between a click and the page coming up should be kept and delivered, in the order they were sent, as soon as the page is ready. Messages sent when no page has been opened should still be dropped, as they are today.

Right now sendMessage forwards to the landing page only through activityWeakReference. That reference is filled in update when the key contains "key_activity_example", which is the point where the launched activity registers itself. Until then the reference is null and the message is dropped without a trace. The existing comment in sendMessage says exactly this.

The ordering in onClick makes the gap worse. mFoxListener.onAdClick() is called before FoxActivity.starActivity. Registration can only come later, once the activity is actually created. So a caller that reacts to onAdClick by calling sendMessage(1, "hello") always loses that message.

There is also a second-click case. After a first landing page has closed, activityWeakReference still points at it. A message sent during the next click window is then handed to the old, finishing page. If that page has already been collected, get() returns null and the NullPointerException is caught and printed.

I want a small queue that exists only for the window between a click and the registration that follows it. onClick marks that a landing page is pending, forgets the previous page, and clears anything left in the queue. This happens before onAdClick runs, so messages sent from inside that callback are caught too. While a page is pending and no page has registered, sendMessage appends a small keyCode/message holder to the queue and returns. When the activity registers, update stores the weak reference, clears the pending mark, and delivers the queued messages in order. When the close event arrives, the pending mark and the queue are cleared, because nothing more can reach that page.

The code itself suggests a simpler option: queue whenever there is no live activity. I am not taking it. Messages sent while no page is open, for example long before any click, would pile up and then be replayed into a later, unrelated page. Tying the queue to a click keeps today's behaviour of dropping messages when no page has been opened. It also keeps the queue short-lived.

Worked example, today: the user taps the ad, and the caller's onAdClick calls sendMessage(1, "hello"). activityWeakReference is null, so nothing is sent. Sending sendMessage(2, "x") after the page registers works.

Same example, new behaviour: "hello" is queued because a landing page is pending. When update receives "key_activity_example" with the FoxActivity, that activity's sendMessage(1, "hello") runs first. Later messages go straight through the reference as before.

On a second click the stale reference is cleared. Messages then wait for the new page instead of going to the old one.

Edge cases:
- The queue is copied and cleared before delivery, so nothing queued is delivered twice.
- If the registration value is null, I skip delivery instead of throwing.
- A value that is not a FoxActivity still throws the cast exception, which is caught and printed as the update comment describes. The queue is then left untouched.
- If starActivity itself throws, the pending mark stays set. Messages keep queuing until the next click or close clears them. I accept that rare case rather than spreading resets through the shared catch block.
- java.util.ArrayList needs an import. The holder is a private static nested class, so nothing public changes apart from sendMessage's delivery timing.

A test should pin down three things:
- A message sent during onAdClick reaches the activity exactly once, after registration, in send order.
- Messages sent before any click are still dropped.
- A close event before registration discards the queue.

@@ -45,6 +45,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -160,14 +161,41 @@
     }
 
     /**
+     * A message held back while a landing page launched by a click has not yet registered.
+     */
+    private static class PendingMessage {
+        final int keyCode;
+        final String message;
+
+        PendingMessage(int keyCode, String message) {
+            this.keyCode = keyCode;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Messages sent between a click and the landing page's registration through update, kept in
+     * send order. isLandingPending is set by onClick and cleared by the registration or the close
+     * event.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
+    private boolean isLandingPending = false;
+
+    /**
      * 发送消息给广告落地页
      */
     public void sendMessage(int keyCode,String message){
         try{
+            if(activityWeakReference == null && isLandingPending){
+                // A click has launched the landing page but it has not registered yet, so the
+                // message waits and update delivers it once the page reports itself.
+                mPendingMessages.add(new PendingMessage(keyCode, message));
+                return;
+            }
             if(activityWeakReference != null){
                 // The reference exists only after the launched activity reports itself through
-                // update, so messages sent before that are dropped; if the activity has been
-                // collected, get() returns null and the exception is caught below.
+                // update; messages sent before any click are dropped, and if the activity has
+                // been collected, get() returns null and the exception is caught below.
                 activityWeakReference.get().sendMessage(keyCode, message);
             }
         }catch(Exception e){
@@ -789,6 +817,11 @@
         try{
             // Clicks before any accepted response do nothing, because data is still null.
             if(data != null){
+                // A new landing page is about to open: forget the previous one and hold messages,
+                // including those sent from onAdClick, until the new page registers.
+                activityWeakReference = null;
+                mPendingMessages.clear();
+                isLandingPending = true;
                 if(mFoxListener != null){
                     mFoxListener.onAdClick();
                 }
@@ -822,6 +855,9 @@
             // Keys are matched by substring in this order; a value that is not a String, or not a
             // FoxActivity for the last key, throws a cast exception that is caught and printed.
             if(key.contains("key_ad_clos")){
+                // The landing page is closing, so held messages can no longer reach it.
+                isLandingPending = false;
+                mPendingMessages.clear();
                 if(mFoxListener != null){
                     FoxBaseLogger.jLog().d("FoxWallView——>onAdActivityClose:"+value);
                     mFoxListener.onAdActivityClose((String) value);
@@ -834,7 +870,18 @@
             }else if(key.contains("key_activity_example")){
                 // The landing activity registers itself here, and sendMessage can only reach it
                 // after this.
-                activityWeakReference = new WeakReference<>((FoxActivity)value);
+                FoxActivity activity = (FoxActivity)value;
+                activityWeakReference = new WeakReference<>(activity);
+                isLandingPending = false;
+                // Messages sent between the click and this registration are delivered now, in
+                // the order they were sent.
+                List<PendingMessage> pending = new ArrayList<>(mPendingMessages);
+                mPendingMessages.clear();
+                if(activity != null){
+                    for(PendingMessage pendingMessage : pending){
+                        activity.sendMessage(pendingMessage.keyCode, pendingMessage.message);
+                    }
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
